The "Set Action..." and "Add required" buttons in the pull-up member table fall out of step with the ticks. Ticking the selected row, double-clicking it, Select All or Deselect All can leave them wrongly enabled or disabled. Both should always follow whether the selected row is ticked.

Today the two buttons are enabled only inside the selection-changed listener of `checkboxTableViewer`. That listener enables them when the first selected member is ticked and disables them otherwise. But ticks change in several places that fire no selection event. These are the check-state listener, the double-click handler (which calls `setChecked` itself) and the Select All and Deselect All buttons (which call `setAllChecked`). Deselect All only disables `btnSelectAction` and leaves `btnAddRequired` as it was. So the button state reflects the ticks at the time of the last selection change, not the current ones.

All of those tick-changing paths already end in `updateWizard`, which is the page's single "re-read the state" step. So I will move the enabling rule into one small private method that reads the selection and the checked state. The selection listener will call that method, and `updateWizard` will call it too. That fixes every tick path at once, rather than copying the same if/else into four listeners. The rule itself stays the same: enabled only when there is a first selected element and it is checked, disabled when the selection is empty. The explicit `btnSelectAction.setEnabled(false)` in Deselect All becomes redundant but stays harmless, so I leave it alone.

`updateWizard` also runs from `createControl`. By then `createMemberSelection` has already built both buttons, and nothing is selected yet, so they stay disabled as before. A test should cover three cases: selecting an unticked row and then ticking it enables both buttons; Deselect All with a ticked, selected row disables both; and a double-click that unticks the selected row disables both.

For example, say the row `foo()` is selected but unticked, and the user ticks its checkbox. Today only the check listener runs, so both buttons stay disabled. With the change, `updateWizard` re-evaluates and enables both. In a second case, `foo()` is selected and ticked, so both buttons are enabled, and the user presses Deselect All. Today "Add required" stays enabled; with the change, both are disabled.

@@ -277,22 +277,7 @@
 		checkboxTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Set Action and Add required are enabled only when the first selected row is also
-				// ticked, and disabled when the selection is empty.
-				IStructuredSelection sel = (IStructuredSelection) checkboxTableViewer.getSelection();
-				ClassMember member = (ClassMember) sel.getFirstElement();
-				if (member != null) {
-					if (checkboxTableViewer.getChecked(member)) {
-						btnSelectAction.setEnabled(true);
-						btnAddRequired.setEnabled(true);
-					} else {
-						btnSelectAction.setEnabled(false);
-						btnAddRequired.setEnabled(false);
-					}
-				} else {
-					btnSelectAction.setEnabled(false);
-					btnAddRequired.setEnabled(false);					
-				}
+				updateMemberButtons();
 			}
 		});
 		checkboxTableViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -532,12 +517,28 @@
 		}
 	}
 	
+	/**
+	 * Set Action and Add required are enabled only when the first selected row is also ticked,
+	 * and disabled when the selection is empty.
+	 */
+	private void updateMemberButtons() {
+		IStructuredSelection sel = (IStructuredSelection) checkboxTableViewer.getSelection();
+		ClassMember member = (ClassMember) sel.getFirstElement();
+		boolean enabled = member != null && checkboxTableViewer.getChecked(member);
+		btnSelectAction.setEnabled(enabled);
+		btnAddRequired.setEnabled(enabled);
+	}
+	
 	private void updateWizard() {
 		/*
 		 * check refactoring complete
 		 * show error messages
 		 * report selected members to the wizard
 		 */
+		
+		// Ticks change through check events, double-clicks and Select/Deselect All without a
+		// selection event, so the member buttons are refreshed here as well.
+		updateMemberButtons();
 		
 		// Set current page complete state
 		setMessage(null);
